The methods that start a thread directly print from that thread and from the caller at once, so their output can come in a different order on every call. Nobody can compare the output of such a probe with an expected text. Whoever creates a ThreadClockProbe should be able to ask that each thread the probe itself starts, including those started inside its tasks, has finished before the code that started it goes on. If that waiting is interrupted, the method carries on and the interrupt stays set. A probe created as today keeps today's behaviour.

The class comment already admits the awkward point: where a thread is started directly with start(), its output can interleave with the caller's prints in any order. That is a fair description of start(), but it leaves a caller with no way to get a settled order. In several places here the probe starts a thread and drops or ignores the reference, so the caller has nothing to join on even if it wants to.

The clearest case is checkFileAndThreads. It starts threadV01, which prints "Now dateTime name is a_109749818", and then tests fileVif. If the file is missing, the caller's thread prints "Time travelling, woo hoo!". With the present lines those two texts can come out either way round, and the returned empty string can reach the caller before the first text is printed. If the file exists, threadV02 prints "Now dateTime name is a_77823374" instead, and again nothing ties the two threads together.

The same pattern appears in startThreadAndConvert, where the thread's print races with the logging of the date, and in catchAndReturnDate, where the anonymous thread is started and the Date is read without waiting. Three further starts sit inside a task that an outer thread runs: the pair in spawnTwoThreads and the one that prints "Now dateTime name is a_6883933". Those are even harder to follow from outside, because the caller never meets the nested threads at all.

I want waiting to be a choice made once, when the probe is created. The public methods have fixed parameter lists that other code may rely on, and adding a boolean to each of them would double the number of signatures for one idea. A constructor argument covers every direct start in one go and leaves all the method signatures alone. It also suits the nested starts, since code inside the anonymous tasks can reach the enclosing probe and its flag.

Making every probe wait would be simpler still, but it would change what callers get now. A method that returns immediately today would block until its thread ends, and the interleaving may be the very thing somebody wants to watch. So the flag is off unless asked for. Declaring a constructor with an argument removes the implicit one, so I also have to declare a public constructor without arguments that passes false, or every existing new ThreadClockProbe() would stop compiling.

The work itself goes into one private method, startProbeThread, which starts the thread and, only when the flag is set, joins it. All seven direct starts go through it. I prefer that to repeating a join and its catch seven times, and it means the flag is read in just one spot. With the flag off the method does start() and returns, which is what the replaced lines do.

Joining straight after each start, and not collecting the threads to join at the end of the method, matters for the result. In spawnTwoThreads, starting both and then joining both would still let "a_85921513" and "a_48043079" swap places. Waiting after each start gives the a_85921513 line first and the a_48043079 line second. In checkFileAndThreads with the file missing, the a_109749818 line is printed first and "Time travelling, woo hoo!" second. The cost is that nested threads no longer overlap in that mode, which is what a caller who asks for a fixed order accepts.

The join can be interrupted, and none of these methods declares a checked exception, so InterruptedException cannot simply travel up. I catch it, set the interrupt flag again and let the method carry on. The consequence is that a caller already interrupted on entry does not wait: join throws at once, the thread keeps running and the order for that call is open again. I think that is better than swallowing the interrupt or looping until the thread ends, and the comment on the method should say so.

There is a limit I have to state plainly. The class comment also names helpers such as Logger2.runThread and ReportHelpers.runThreadForList, which are handed a thread to run. Whether they wait for it is their affair, and I do not touch that. In spawnTwoThreads a waiting probe makes the outer thread wait for its two nested threads, but whether the caller in turn waits for the outer one depends on runThreadForList. That helper probably runs the thread to its end, but this still has to be checked before anybody relies on it.

One hazard comes with waiting. The started threads print to System.out, and println on a PrintStream locks the stream. A caller that holds the monitor of System.out while calling a waiting probe would therefore block forever, since the thread needs that lock to finish. Today such a call returns. It is an unusual thing to do and it only concerns callers who opt in, so a warning beside the constructor is enough.

Several comments become false or incomplete with the option. The class comment says there are no fields, and now there is one; it is final, so calls still need no order among themselves. The remarks about prints coming in either order, in startThreadAndConvert, spawnTwoThreads and checkFileAndThreads, hold only for a probe that does not wait, and the one in catchAndReturnDate about reading the Date without waiting needs the same qualification.

A test should replace System.out with a captured stream, create a waiting probe and call checkFileAndThreads where the file is missing, expecting the a_109749818 line and then the "Time travelling, woo hoo!" line by the time the method returns. A second should call catchAndReturnDate with the flag set and find the a_11503541 line already captured. A third should interrupt the current thread first, call the same method and check that a Date still comes back and that the interrupt is still set. For the probe created without arguments, only the presence of the texts can be checked, after a short wait, and never their order.

@@ -2,9 +2,12 @@
  * Collects independent instance methods that start threads, either directly or through helpers
  * such as Logger2.runThread, runThreadForDate and runThreadForMap and
  * ReportHelpers.runThreadForList and runThreadForString. Alongside these are clock comparisons,
- * file checks on fixed paths and counter loops driven by helper return values. There are no
- * fields, so no state is shared and calls need no order. Where a thread is started directly with
- * start(), its output can interleave with the caller's prints in any order.
+ * file checks on fixed paths and counter loops driven by helper return values. The only field is
+ * a final flag set at construction, so no state changes and calls need no order. By default a
+ * thread that a method here starts itself can interleave its output with the caller's prints in
+ * any order. A probe built with waitForThreads set to true lets each such thread finish before
+ * it goes on, which settles the order of those prints. Threads handed to the helpers above are
+ * run as those helpers see fit, whatever the flag says.
  */
 package app.timecheck3;
 
@@ -23,6 +26,33 @@
 import java.util.Map;
 
 public class ThreadClockProbe {
+
+// Whether startProbeThread waits for the thread it has started.
+private final boolean waitForThreads;
+
+public ThreadClockProbe() {
+	this(false);
+}
+
+// With waitForThreads set to true, every thread that this probe starts itself has ended before
+// the code that started it goes on. Do not call such a probe while holding the lock of
+// System.out, since the started threads need that lock to print and finish.
+public ThreadClockProbe(boolean waitForThreads) {
+	this.waitForThreads = waitForThreads;
+}
+
+private void startProbeThread(Thread thread) {
+	thread.start();
+	if (!waitForThreads)
+		return;
+	try {
+		thread.join();
+	} catch (InterruptedException e) {
+		// The wait ends early and the started thread runs on. The interrupt is set again so that
+		// the caller can still see it.
+		Thread.currentThread().interrupt();
+	}
+}
 
 public Thread startAlertThread() {
 		// The thread's task makes one MethodFormatter.printPair call, and the method returns what
@@ -102,7 +132,8 @@
 
 public ArrayList startThreadAndConvert(Map mapPv03) {
 	// super.run() adds nothing since no Runnable was given. The thread is started before the date
-	// is logged, so its print and the two logging calls may appear in either order.
+	// is logged, so its print and the two logging calls may appear in either order, unless this
+	// probe waits for its threads. In that case the thread's print comes first.
 	Thread threadPv02 = new Thread() {
 		@Override
 		public void run() {
@@ -110,7 +141,7 @@
 			System.out.println("Now dateTime name is a_22774626");
 		}
 	};
-	threadPv02.start();
+	startProbeThread(threadPv02);
 	// The inner call's result feeds logDateAsList, so logDate runs and prints first.
 	ArrayList arrayListPv00 = Logger2.logDateAsList(Logger2.logDate(new Date(), System.out), System.out);
 	return arrayListPv00;
@@ -131,7 +162,8 @@
 					System.out.println("Now dateTime name is a_6883933");
 				}
 			};
-			threadOv04.start();
+			// If this probe waits, the outer thread ends only after the nested print.
+			startProbeThread(threadOv04);
 		}
 	});
 
@@ -192,15 +224,16 @@
 		System.out.println("Ok, time still moving forward");
 		throw new Exception("throw exception");
 	} catch (Exception e) {
-		// The anonymous thread is started inside the catch, which every call reaches, and the
-		// returned Date is read without waiting for the thread.
-		new Thread() {
+		// The anonymous thread is started inside the catch, which every call reaches. The returned
+		// Date is read without waiting for the thread, or after the thread has ended if this probe
+		// waits for its threads.
+		startProbeThread(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_11503541");
 			}
-		}.start();
+		});
 		Date dateHv04 = new Date();
 		return dateHv04;
 	}
@@ -229,8 +262,10 @@
 
 
 public ArrayList spawnTwoThreads(byte[] bytesV02,Process processV00,char charV00) {
-	// The outer thread starts two nested threads whose prints may come in either order. The outer
-	// thread itself goes to ReportHelpers.runThreadForList, which yields the returned list.
+	// The outer thread starts two nested threads whose prints may come in either order. If this
+	// probe waits for its threads, the second is started only after the first has ended, so their
+	// prints keep that order. The outer thread itself goes to ReportHelpers.runThreadForList,
+	// which yields the returned list.
 	Thread threadV00 = new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -241,7 +276,7 @@
 					System.out.println("Now dateTime name is a_85921513");
 				}
 			};
-			threadV00A.start();
+			startProbeThread(threadV00A);
 			Thread threadV00B = new Thread() {
 				@Override
 				public void run() {
@@ -249,7 +284,7 @@
 					System.out.println("Now dateTime name is a_48043079");
 				}
 			};
-			threadV00B.start();
+			startProbeThread(threadV00B);
 		}
 	});
 
@@ -317,9 +352,10 @@
 		}
 	};
 	// The first thread always starts, while the second starts only if the file exists; otherwise a
-	// line is printed on the caller's thread. These prints may interleave in any order, and the
-	// method returns an empty string.
-	threadV01.start();
+	// line is printed on the caller's thread. These prints may interleave in any order, unless
+	// this probe waits for its threads. In that case the first thread's print comes first and all
+	// prints are out before the return. The method returns an empty string.
+	startProbeThread(threadV01);
 	if (fileVif.exists()) {
 		Thread threadV02 = new Thread() {
 			@Override
@@ -328,7 +364,7 @@
 				System.out.println("Now dateTime name is a_77823374");
 			}
 		};
-		threadV02.start();	
+		startProbeThread(threadV02);
 	} else
         System.out.println("Time travelling, woo hoo!");
 	String strV03 = new String();
